The function class repeats work it never varies. The constructor switches on the function id to pick one of four private init helpers, and every helper does the same single setup call. getParamOrVarConst nests a switch per id and per index, and every branch answers false. Anyone adding or renumbering a script function has to update these switches as well, even though they change nothing. The duplication should go, keeping only the id switches whose answers really differ. Construction, the dispatch in call and the reported metadata must behave exactly as they do now.

The class stands for five script functions, and most of its methods switch on functionId to pick a body or a piece of metadata. For call, getFunctionName, getParamCount, getParamAndVarCount and getParamOrVarName the switch matters, because the branches return different things. Two places only look like they vary. The first is the constructor, which switches over ids 3, 2, 1, 4 and a default. The second is getParamOrVarConst.

The constructor's cases route to initRowClick, initLoadData, initScript and initFocus, with the default going back to initScript. Each of those four private methods has the same one-line body, a call to initScriptFunction(ctx, scope). So whatever id comes in, the instance gets the same setup. The Javadoc above the constructor already admits this when it says each init helper does the same setup. The switch and the four helpers are over thirty lines that record nothing the plain assignment of this.functionId does not already record.

getParamOrVarConst has an outer switch over ids 3, 2 and 1 and a default. Inside each case is another switch over indexes, with a branch for every index the function declares plus a default. Every single branch returns false, the outer default included. The method therefore answers false for every id and every index, which is what its Javadoc says. A reader still has to scan over thirty lines to confirm that no branch differs. Someone who later adds a variable to the loader could also be misled into thinking they need a new case here.

I want to reduce the constructor to the assignment of functionId followed by a direct call to initScriptFunction(ctx, scope), and drop the four helpers. The order stays as it is now. functionId is set first and the setup call comes second, so anything during setup that might consult the id sees the same value as before. The helpers are private and final, so nothing outside the class can depend on them, and call, exec and main never touch them.

For getParamOrVarConst I want the body to be a plain return false. The override stays, with the same signature and the same Javadoc. The Javadoc already reads correctly: every parameter and variable of every function reports as non-constant.

I considered some alternatives the code itself suggests. One keeps the helpers and lets the switch fall through to a single call. That saves a few lines but leaves four methods whose names imply a difference that does not exist. Another turns the const flags into a per-id boolean table indexed like getParamOrVarName. That adds structure to encode a value that never varies. I also looked at getFunctionName. Its branches do differ, since id 2 returns "loadData" and the rest return "". It is the same shape as the other metadata switches, so I leave it alone, along with getParamCount, getParamAndVarCount and getParamOrVarName.

Two comments have to change. The constructor's Javadoc talks about each init helper and about "the switch", and neither will exist, so I reword it to say every function gets the same setup and the constructor only records the id. I keep the remark that ids other than 1 to 4 behave as the top-level script, because call still sends unknown ids to executeScript. The comment on functionId says it selects the metadata in the getters below and that the same ids must be kept in every switch. After the change getParamOrVarConst no longer reads the id. So I narrow the comment to the name and parameter getters and to the switches that are left.

Two examples show that nothing observable changes. Consider new layout_exhibition_recommend(activation, ctx, 4), as buildWindow does for the focus handler. Today it takes case 4, calls initFocus, and that calls initScriptFunction(ctx, activation). After the change it calls initScriptFunction(ctx, activation) directly, with functionId already 4. An unexpected id such as 7 used to reach the default branch and initScript, which made the same call. It makes the same call now too. For getParamOrVarConst, id 2 with index 5 returns false today through the nested case 5, and id 4 with index 0 returns false through the outer default. Both return false after the change, as does any index past the declared count.

A test for this should build an instance for each id from 0 to 4, plus one unlisted id, through the three-argument constructor with a known scope. It should check that getParentScope returns that scope and that call still picks the matching body. It should also assert that getParamOrVarConst is false for every index from 0 up to getParamAndVarCount for each id, and for an index beyond it. The existing assertions on getFunctionName, getParamCount and getParamOrVarName should pass unchanged, because none of those methods change.

@@ -182,44 +182,11 @@
 	}
 
 	/**
-	 * Each init helper does the same setup, so the switch only records which body this instance
-	 * stands for; ids other than 1 to 4 behave as the top-level script.
+	 * Every function gets the same setup, so the constructor only records which body this
+	 * instance stands for; ids other than 1 to 4 behave as the top-level script.
 	 */
 	public layout_exhibition_recommend(Scriptable scope, Context ctx, int functionId) {
 		this.functionId = functionId;
-
-		switch(functionId) {
-		case 3:
-			initRowClick(ctx, scope);
-			break;
-		case 2:
-			initLoadData(ctx, scope);
-			break;
-		case 1:
-			initScript(ctx, scope);
-			break;
-		case 4:
-			initFocus(ctx, scope);
-			break;
-		default: {
-			initScript(ctx, scope);
-		}
-		}
-	}
-
-	private final void initScript(Context ctx, Scriptable scope) {
-		initScriptFunction(ctx, scope);
-	}
-
-	private final void initLoadData(Context ctx, Scriptable scope) {
-		initScriptFunction(ctx, scope);
-	}
-
-	private final void initRowClick(Context ctx, Scriptable scope) {
-		initScriptFunction(ctx, scope);
-	}
-
-	private final void initFocus(Context ctx, Scriptable scope) {
 		initScriptFunction(ctx, scope);
 	}
 
@@ -229,8 +196,8 @@
 	 */
 	private layout_exhibition_recommend outer;
 	/**
-	 * Selects the body in call and the metadata in the getters below; the same ids must be kept in
-	 * every switch.
+	 * Selects the body in call and the name and parameter metadata in the getters below; the same
+	 * ids must be kept in each of those switches.
 	 */
 	private int functionId;
 	private Object[] regexps;
@@ -365,36 +332,6 @@
 	 */
 	@Override
 	public boolean getParamOrVarConst(int index) {
-		int id = this.functionId;
-		switch (id) {
-		case 3:
-			switch(index) {
-			case 0: return false;
-			case 1: return false;
-			case 2: return false;
-			default: return false;
-			}
-		case 2:
-			switch(index) {
-			case 0: return false;
-			case 1: return false;
-			case 2: return false;
-			case 3: return false;
-			case 4: return false;
-			case 5: return false;
-			case 6: return false;
-			case 7: return false;
-			default: return false;
-			}
-		case 1:
-			switch(index) {
-			case 0: return false;
-			case 1: return false;
-			case 2: return false;
-			case 3: return false;
-			default: return false;
-			}
-		default: return false;
-		}
+		return false;
 	}
 }
